The three update-offer tests repeat the same setup and the same closing checks, written out by hand each time. Each one registers the app with a newer latestVersion, and two of them accept the offer through the same dialog lookup. The declined and failed tests then wait for the restart, fetch the recorded session and check the first type 27 event's code. The bare 27 sits in four places. Each test should state only what sets it apart, so that how the update event is checked has one place to change and one name.

Three tests go through an update offer: declined, accepted and failed download. Each begins by adding the app for TOKEN and setting its latestVersion to NEWER, so the start answer carries an offer. The declined test does it in one line, `stub.addApp(TOKEN).latestVersion = NEWER;`. The accepted and failed tests each write the same two lines, `LanvizaStub.App newer = stub.addApp(TOKEN);` and `newer.latestVersion = NEWER;`, and then go on to set updateUrl. Those are three spellings of one step.

The accepted and failed tests also accept the offer with the same long line, `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. The declined test clicks the negative button on a dialog it already holds, `second`, so it does not share that line. I leave it as it is, because that test is about which dialog instance gets the click.

The largest repeat is at the end of the declined and failed tests. Both await `!calls.started.isEmpty()`. Both take `stub.sessions(TOKEN).get(0)`, await `!session.events(27).isEmpty()`, and assert the first event's `optInt("code")`: 2 when declined, 1 when failed. The literal 27 appears four times between them. Nothing names it, apart from the class comment's phrase "type 27 event".

I want one private helper that registers the newer app and returns the `LanvizaStub.App`, so the accepted and failed tests can still set updateUrl on it. A second, static helper accepts the latest dialog. A third waits for the restart and the update event, checks the event's code against an argument and returns the recorded session. The declined test needs that session for its skipUpdate check. The 27 becomes a constant, UPDATE_EVENT, next to NEWER. The helpers use only what the tests already call: `stub`, `calls`, `await`, `ShadowAlertDialog` and `assertEquals`. No new imports are needed.

I could fold more into the `offer` helper instead, for example by passing it the updateUrl or having it create the app as well. That would mix two jobs. Today `offer` takes an already configured controller, and the accepted test commits options on that controller before calling it. Keeping app setup separate leaves `offer` as it is and keeps the accepted test's option step in its place. I also keep the event check as a helper that returns the session rather than one that asserts everything. skipUpdate is checked only on the declined path, and the failed test does not assert it today. Adding it there would be a new check beyond this refactor.

Order matters a little. In the declined test today, the "dismissed" assertion and the skipUpdate assertion come between the started-wait and the event-wait. With the helper, both waits and the code check happen first, and the "dismissed" and skipUpdate assertions follow. Every check is still made, just later, after a condition the test waited for anyway. `answers.told` is a CopyOnWriteArrayList, so reading index 1 after the extra wait sees the same "dismissed" entry. Nothing else reaches told between the dismissal and the restart on that path. In the failed test, the contains("download failed") check also moves after the event wait, and it is no weaker.

As an example, take the failed test with `missing.apk`. Today it awaits started, asserts told contains "download failed", takes session 0, awaits events(27) and asserts code 1. With the helper it calls `restartedWithUpdateEvent(1)`. That awaits started, takes session 0, awaits events(UPDATE_EVENT), which is type 27, and asserts 1 equals the code. The test then asserts told contains "download failed". In the declined test the helper gets 2. If the stub ever recorded 1 there, the helper's assertEquals would fail with expected 2, exactly as the inline assertion does now.

Some comments need mending. "The declined path records code 2; the failed download path below records 1." still holds, so I keep it next to the declined call. The failed test's comment gains the code it expects. The class comment's "type 27 event" stays true, since the constant's value is 27. A short doc comment on UPDATE_EVENT says it is the type checked after a declined or failed offer.

Edge cases: the helpers use `TOKEN` and `get(0)` just as the inline code does. Each test uses one stub with one session for TOKEN, so nothing changes there. `accept()` reads the latest dialog at the moment it is called. In both callers that follows `offer`, which has already waited for a showing dialog, so it clicks the same dialog as before. The accepted test keeps its variable `newer` and sets updateUrl on what `newerApp()` returns.

No test is dropped or loosened, and the distribution test is untouched. The three offer tests now read as setup, offer, answer and the expectations that set them apart. The wait-then-check sequence for the update event lives in one place, so a future change to how the stub exposes events touches one method instead of two tests.

@@ -48,6 +48,11 @@
 	private static final long NEWER = 2;
 
 	/**
+	 * The type of the event checked after a declined or failed offer; its code tells them apart.
+	 */
+	private static final int UPDATE_EVENT = 27;
+
+	/**
 	 * One instance per test run; it serves as both the session listener and the distribution
 	 * listener.
 	 */
@@ -79,7 +84,7 @@
 
 	@Test
 	public void declinedOfferFollowsTheActivitiesThenRestartsWithoutIt() {
-		stub.addApp(TOKEN).latestVersion = NEWER;
+		newerApp();
 		SessionController controller = controller(stub);
 		ActivityController<Activity> activity = offer(controller);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,20 +103,16 @@
 		// Declining tells "dismissed" at index 1, after "available 2" at 0, and the session then
 		// starts with skipUpdate "true".
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> !calls.started.isEmpty());
+		// The declined path records code 2; the failed download path below records 1.
+		LanvizaStub.Recorded session = restartedWithUpdateEvent(2);
 		assertEquals("dismissed", answers.told.get(1));
-		LanvizaStub.Recorded session = stub.sessions(TOKEN).get(0);
 		assertEquals("true", session.start.get("skipUpdate"));
-		await(() -> !session.events(27).isEmpty());
-		// The declined path records code 2; the failed download path below records 1.
-		assertEquals(2, session.events(27).get(0).optInt("code"));
 	}
 
 	@Test
 	public void acceptedOfferDownloadsTheBuildForTheInstaller() throws Exception {
 		byte[] build = "zoomX build 2".getBytes("UTF-8");
-		LanvizaStub.App newer = stub.addApp(TOKEN);
-		newer.latestVersion = NEWER;
+		LanvizaStub.App newer = newerApp();
 		// The stub serves these bytes at updateUrl, and they are compared with the downloaded file
 		// later.
 		newer.updateUrl = stub.serveBuild("zoomx-2.apk", build);
@@ -124,7 +125,7 @@
 		controller.commitOptions();
 		offer(controller);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept();
 		await(() -> answers.told.contains("completed"));
 		assertEquals("started", answers.told.get(1));
 		Intent installer = shadowOf(app).getNextStartedActivity();
@@ -141,19 +142,15 @@
 
 	@Test
 	public void failedDownloadRestartsTheSession() {
-		LanvizaStub.App newer = stub.addApp(TOKEN);
-		newer.latestVersion = NEWER;
 		// No build is served under this name, so the accepted download fails.
-		newer.updateUrl = stub.buildUrl("missing.apk");
+		newerApp().updateUrl = stub.buildUrl("missing.apk");
 		offer(controller(stub));
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the failure the session starts anyway, and told holds "download failed".
-		await(() -> !calls.started.isEmpty());
+		accept();
+		// After the failure the session starts anyway with code 1, and told holds "download
+		// failed".
+		restartedWithUpdateEvent(1);
 		assertTrue(answers.told.contains("download failed"));
-		LanvizaStub.Recorded session = stub.sessions(TOKEN).get(0);
-		await(() -> !session.events(27).isEmpty());
-		assertEquals(1, session.events(27).get(0).optInt("code"));
 	}
 
 	/**
@@ -176,6 +173,35 @@
 	}
 
 	/**
+	 * Adds the test's app with a latestVersion newer than the manifest's, so its start answer
+	 * offers an update.
+	 */
+	private LanvizaStub.App newerApp() {
+		LanvizaStub.App newer = stub.addApp(TOKEN);
+		newer.latestVersion = NEWER;
+		return newer;
+	}
+
+	/**
+	 * Accepts the offer on the latest dialog.
+	 */
+	private static void accept() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until the session has started and the stub has recorded an update event, checks that
+	 * event's code and returns the session.
+	 */
+	private LanvizaStub.Recorded restartedWithUpdateEvent(int code) {
+		await(() -> !calls.started.isEmpty());
+		LanvizaStub.Recorded session = stub.sessions(TOKEN).get(0);
+		await(() -> !session.events(UPDATE_EVENT).isEmpty());
+		assertEquals(code, session.events(UPDATE_EVENT).get(0).optInt("code"));
+		return session;
+	}
+
+	/**
 	 * The update and distribution calls, in order.
 	 */
 	static class Answers extends Calls implements DistributionStatusListener {
